When the checklist is filled in, the price check scans every entry of the price map on the UI thread. It totals every price, but all it needs to know is whether at least one exists. It should stop as soon as one price is found. The checklist outcome must not change, including the toast when the price field cannot be parsed.

manageProduct runs inside respHandler, so everything it does happens on the UI thread after the loading dialog is cancelled. For the price item it decodes field 20, parses it into a JSONObject, builds a JSONArray of all key names with priceHash.names(), and walks every name. Array values add their length to count and any other value adds 1. Only afterwards does it test count > 0 to tick priceChkView and colour step4View. The total is never used beyond that comparison. So after the first entry that holds a price, the rest of the walk is wasted work, and so is the extra names array. A product with many price groups, or long arrays per group, pays for all of them every time the screen loads.

I want a scan that answers the only question asked: does any entry hold a price? I iterate with priceHash.keys() instead of copying the names into a JSONArray. I keep a boolean that becomes true for an array value of non-zero length or for any non-array value, and the loop condition stops at the first hit. I could keep the counter and add a break, but the boolean states the intent directly. It also removes the size bookkeeping and the separate null check on names(). An empty object simply gives an iterator with no elements, which names() signalled with null. The keys() return type differs in generics between platform versions, so I declare the iterator as Iterator<?> and keep the existing cast to String. That compiles either way. The only extra code is an import of java.util.Iterator.

The outcome is the same as counting. A count is positive exactly when some entry is a non-array or a non-empty array, and that is the condition that flips the boolean. Failure handling does not move. priceHash.get is only called with keys taken from the object itself, so it throws no more than before. A malformed string still fails in the JSONObject constructor and reaches the same JSONException catch with the prices_unloaded toast. The step counter is untouched: it still only increments when the raw field is empty, so a parsed but empty map still leaves the box unchecked without counting a missing step. The comment explaining per-entry counting becomes false, so I rewrite it to describe the stop-at-first-price rule.

Two examples. For {"a":[],"b":3}, the present code visits both names, reaches count 1, and ticks the box. The new scan passes over "a" as an empty array, sees the number under "b", stops, and ticks the box. For {"a":[]} the present count stays 0 and the new flag stays false, so the box is left unchecked either way. The saving shows up when the first entry already holds a price, for example {"a":[1,2],"b":3,"c":[4]}. Today all three entries are read. Now only "a" is read, assuming iteration follows insertion order, as the platform JSONObject probably does.

A test should feed manageProduct price fields of {"a":[],"b":3}, {"a":[]}, {} and a malformed string. It should assert the tick state and colour of the price item, the step count in the page title, and the prices_unloaded toast for the malformed case.

@@ -38,6 +38,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CompleteTourismActivity extends ActivityBase 
 {
@@ -341,31 +343,27 @@
 			try 
 			{
 				JSONObject priceHash = new JSONObject(Utils.decodeUTF8(str));
-				JSONArray keys = priceHash.names();		
-				
-				int size = 0;
-				if (keys != null && (size = keys.length()) > 0)
-				{
-					int count = 0;
-					
-					// Prices are counted per entry: an array value adds its length and any other
-					// value adds 1, so {"a":[1,2],"b":3} gives 3.
-					for (int i = 0; i < size; i++)
+				
+				// Only the existence of one price matters, so the scan stops at the first entry
+				// holding a price: an array value counts when it is non-empty and any other value
+				// counts at once, so {"a":[],"b":3} is found at "b".
+				boolean hasPrice = false;
+				Iterator<?> keys = priceHash.keys();
+				while (!hasPrice && keys.hasNext())
+				{
+					Object val = priceHash.get((String) keys.next());
+					if (val instanceof JSONArray)
 					{
-						Object val = priceHash.get((String) keys.get(i));
-						if (val instanceof JSONArray)
-						{
-							count += ((JSONArray) val).length();
-						} else count++;
-					}
-					
-					// step is only incremented when the raw price field is empty; a parsed but
-					// empty price map leaves step unchanged and the box unchecked.
-					if (count > 0)
-					{
-						step4View.setBackgroundColor(getResources().getColor(R.color.app_color));
-						priceChkView.setImageDrawable(getResources().getDrawable(R.drawable.box_picked_ok));
-					}
+						hasPrice = ((JSONArray) val).length() > 0;
+					} else hasPrice = true;
+				}
+				
+				// step is only incremented when the raw price field is empty; a parsed but
+				// empty price map leaves step unchanged and the box unchecked.
+				if (hasPrice)
+				{
+					step4View.setBackgroundColor(getResources().getColor(R.color.app_color));
+					priceChkView.setImageDrawable(getResources().getDrawable(R.drawable.box_picked_ok));
 				}
 			} 
 			catch (JSONException e)
